The phone dialog can only be confirmed by tapping the OK button. When someone types the number and presses the keyboard's Done or Enter key, the number is not checked or sent, so they have to close the keyboard and look for the button. Pressing the keyboard action should confirm the number exactly like OK does: same length check, same error, same number handed to the listener. After a valid number is accepted, by either path, the soft keyboard should be put away, because the dialog itself stays open and the keyboard would otherwise linger over whatever the caller shows next.

Today confirmation lives only in `okPress`, which ButterKnife wires to the OK text view. That method trims the masked text and rejects anything that is not exactly 12 characters long, counting the mask's spaces. On failure it sets a field error and returns. On success it builds "375" plus the digits and calls `listener.phoneCheck`. `initUi` is empty, so nothing is attached to the edit field itself. The keyboard's action key therefore does whatever the platform default is for this input, and it never reaches the validation.

The obvious move is to attach an editor action listener to `et_inout_phone` and let it run the same logic as the button. The code suggests two ways to do that. One is ButterKnife's `@OnEditorAction`, which would fit the existing annotation style. However, the binding class that calls `target.okPress()` and `target.cancelPress()` sits alongside the sources as a fixed class. A new annotation would only take effect once that binding is regenerated. Setting the listener by hand in `initUi` works with the binding as it is. I am assuming the base dialog binds the views before it calls `initUi`, which is how `BaseAlertDialog` probably works, but that still has to be checked. I will use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which keeps to the file's plain style.

So that the two paths cannot drift apart, the body of `okPress` moves into a private `submitPhone`. `okPress` keeps its name, its `@OnClick` annotation and its public signature, so the existing binding still calls it and the button behaves as before apart from the keyboard being hidden. The editor action handler calls `submitPhone` too. The length check, the error text "Введите корректную длину телефона" and the "375" prefix stay as they are. The comments above them still hold, because they describe the same lines in their new home.

Deciding which editor events count is the subtle part. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event, which is why I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I submitted on both, `phoneCheck` would fire twice for one press. The handler therefore submits only on `ACTION_DOWN` and consumes the matching up event without doing anything. Any other action id or key is not consumed, so the platform keeps handling it as before.

Whether the keyboard event is consumed after a failed check matters too. If it were not, the platform could close the keyboard or move focus, which would hide the error the user needs to act on. Returning true in every case we handle keeps the keyboard and focus on the field, and the error appears next to it.

Hiding the keyboard happens in `submitPhone` after validation passes and before `listener.phoneCheck`. The order matters because the caller may dismiss the dialog inside `phoneCheck`. After that the field's window token may no longer be valid, and the keyboard could stay on screen over the fragment. The helper takes the `InputMethodManager` from the field's own context rather than from the `context` field. That way it does not depend on `initArg` having run, and it checks the service for null as system services allow. A failed check never hides the keyboard, so the user can correct the number at once.

Two examples show the difference. With "29 123 45 67" typed and Done pressed, today's code does not call the listener at all. The new code trims to 12 characters, calls `phoneCheck("375291234567")` and hides the keyboard. Tapping OK with the same text gives the same listener call as before, plus the keyboard being hidden. With "29 123" and Done, the check fails at 6 characters, the error appears on the field, the event is consumed and the keyboard stays up. The listener is not called.

Nothing else needs to change. `cancelPress` still just dismisses, and the listener interface and constructor stay the same. The fragment that creates the dialog and the test that checks its type keep working unchanged. The header comment needs updating, because it currently says confirmation means the button and that success leaves everything to the caller. It should say that the keyboard action confirms too and that the keyboard is put away on success.

A test should pin down several things. A Done action with a valid masked number calls `phoneCheck` exactly once with the 375-prefixed digits. A hardware Enter down-and-up pair also leads to exactly one call. An invalid length sets the error, makes no listener call and reports the event as handled. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. Calling `okPress` directly should still produce the same listener argument as before.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number through a masked input and hands the listener a digits-only number with
- * a 375 prefix. Confirm requires exactly 12 characters after trimming, counting the mask's spaces.
- * A failed check shows a field error and keeps the dialog open. Success does not dismiss, leaving
+ * a 375 prefix. Confirm, by the OK button or the keyboard's Done/Enter key, requires exactly 12
+ * characters after trimming, counting the mask's spaces. A failed check shows a field error and
+ * keeps the dialog and keyboard open. Success hides the soft keyboard but does not dismiss, leaving
  * that to the caller, while cancelPress closes the dialog. The listener comes from the superclass
  * arguments read in initArg.
  */
 package com.zalvario.anketaapp.ui.dialog.bonus;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,29 @@
 
     @Override
     protected void initUi(View view) {
+        // Lets the keyboard's action key confirm the number the same way the OK button does.
+        et_inout_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_inout_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter reports both down and up; submit once and swallow the other half.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +87,11 @@
 
     @OnClick(R.id.tv_щл_inout_phone)
     public void okPress() {
+        submitPhone();
+    }
+
+    // Shared by the OK button and the keyboard action so both paths validate the same way.
+    private void submitPhone() {
         String phone = et_inout_phone.getText().toString().trim();
         // The length counts the formatting spaces: "29 123 45 67" is 12 characters and passes.
         if (phone.isEmpty() || phone.length() != 12) {
@@ -68,6 +100,8 @@
         }
         // For that input, the spaces are removed and the prefix is added, giving "375291234567".
         String phoneCode = "375" + phone.replaceAll(" ", "");
+        // Hide before notifying: the caller may dismiss the dialog and drop the window token.
+        hideKeyboard();
         if (listener != null) {
             listener.phoneCheck(phoneCode);
         }
@@ -79,6 +113,14 @@
         dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_inout_phone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_inout_phone.getWindowToken(), 0);
+        }
+    }
+
     public interface DialogInputPhoneListener {
         void phoneCheck(String phone);
     }
